On the search screen, a like notification that arrives while a message snackbar is still up replaces it at once. The user loses the Reply button before having a fair chance to tap it, and all they get in exchange is a purely informational line.

A like should wait until the snackbar with the Reply button has gone, then appear. If several likes arrive in the meantime, showing only the latest is enough. A like still waiting when the screen stops can be dropped. Likes with no Reply snackbar up, and newer messages replacing older ones, should behave as they do today.

All three push handlers end in a plain `show()` on a snackbar anchored to `mainView`. The support library displays one snackbar at a time, and a new `show()` dismisses the current one instead of lining up behind it. That is fine between two messages, because the newer one also carries `R.string.button_reply`. It is a poor trade when `onGcmCommunityLikeEvent` fires, because its snackbar has no action and still removes one that does.

Take a `GcmMessageEvent` with `userNo` 12, followed one second later by a `GcmCommunityLikeEvent`. Under the present lines the first snackbar is asked to stay for `LENGTH_LONG`, but the like's `show()` cuts it short after about a second, and the shortcut to user 12 is gone. Under the new lines the like handler finds the reply snackbar still shown or queued and stores the event. When the reply snackbar goes away, by timeout, swipe or tap, the like appears for `LENGTH_SHORT`.

The fragment therefore has to know whether a snackbar with a reply action is up, and it needs somewhere to keep a like meanwhile. I use two nullable fields, `replySnackbar` and `pendingLikeEvent`. I hold the event itself and not its text, so the like snackbar is built from `event.message` exactly as now. Both message handlers pass their finished snackbar to one helper, which keeps their actions and `isAdded()` checks as they stand and puts the dismissal rule in a single place.

I considered simply ignoring a like while a reply is on screen. That is shorter, but the user would never learn of the like, although the screen is open and the event did arrive. Giving reply snackbars an indefinite length would not help either, because another `show()` would still replace them. A full queue of likes goes too far the other way: today a second like replaces the first, so keeping only the latest matches what people already see and avoids a long run of snackbars after one message.

The delicate case is two messages in a row. If message A is up, a like is waiting and message B arrives, A is dismissed because B takes its place. Showing the like from A's callback would push B away and bring the same problem back. The callback therefore acts only when `replySnackbar` is still the snackbar it belongs to. The helper stores B before calling `show()`, so A's dismissal is ignored and the like waits for B.

I check `isShownOrQueued` in the like handler and do not rely on the field being null. A snackbar that is replaced while still queued, for instance by one from elsewhere in the activity, may never get a dismissal callback. With a null check alone, likes could then be held back until another message came. `showLikeSnackbar` also clears `pendingLikeEvent`, so an older like cannot surface after a newer one has been shown.

A dismissal callback can arrive after the fragment has stopped, and `mainView` may no longer be usable by then. `onStop` already unregisters from the event bus, so clearing `pendingLikeEvent` straight after that means nothing can set it again until the next start, and a late callback finds nothing to show. Dropping the like there also fits the current contract, since likes that arrive while the fragment is stopped are not delivered at all. I use `setCallback` because it exists in both older and newer support library releases. The handlers presumably run on the main thread, as they already build views, but that should be checked where the events are posted.

A UI test should pin down five cases: a like alone shows immediately; a like during a reply snackbar leaves the button in place and appears afterwards; two likes during one reply show only the second; a like held across messages A and B appears only after B; and stopping the fragment with a like held shows nothing later. It should also confirm that tapping Reply still opens the right conversation for both message events.

@@ -71,6 +71,17 @@
      */
     private lateinit  var adapter: ViewPagerAdapter
 
+    /**
+     * The latest snackbar with a reply action; it may already have been dismissed or replaced, so
+     * check isShownOrQueued before relying on it.
+     */
+    private var replySnackbar: Snackbar? = null
+
+    /**
+     * The latest like event that arrived while a reply snackbar was up and still has to be shown.
+     */
+    private var pendingLikeEvent: GcmCommunityLikeEvent? = null
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -112,6 +123,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A snackbar dismissed after this point must not bring up a like on a stopped screen.
+        pendingLikeEvent = null
     }
 
     override fun onDestroy() {
@@ -203,29 +216,54 @@
         // Checked twice because the snackbar action runs later, when the fragment may already be
         // detached and activity unavailable.
         if (isAdded()) {
-            Snackbar.make(mainView, event.message,
+            showReplySnackbar(Snackbar.make(mainView, event.message,
                     Snackbar.LENGTH_LONG).setAction(R.string.button_reply) {
                 if (isAdded()) {
                     startActivity(MessageActivity.createIntent(activity, event.userNo))
                 }
-            }.show()
+            })
         }
     }
 
     @Subscribe
     fun onGcmCommunityMessageEvent(event: GcmCommunityMessageEvent) {
-        Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG).setAction(R.string.button_reply) {
+        showReplySnackbar(Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG).setAction(R.string.button_reply) {
             if (isAdded()) {
                 // Opens the thread identified by the event's community number and parent.
                 startActivity(CommunityMessageThreadActivity.createIntent(activity, event.communityNo, event.parent))
             }
-        }.show()
+        })
     }
 
     @Subscribe
     fun onGcmCommunityLikeEvent(event: GcmCommunityLikeEvent) {
-        // Informational only; a like event has no action to open.
+        // Informational only; a like event has no action to open, so it must not take the place of
+        // a snackbar that has one.
+        if (replySnackbar?.isShownOrQueued ?: false) {
+            pendingLikeEvent = event
+        } else {
+            showLikeSnackbar(event)
+        }
+    }
+
+    private fun showLikeSnackbar(event: GcmCommunityLikeEvent) {
+        // Any like still held is this one or an older one.
+        pendingLikeEvent = null
         Snackbar.make(mainView, event.message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showReplySnackbar(snackbar: Snackbar) {
+        snackbar.setCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                // If a newer reply snackbar took over, the held like waits for that one instead.
+                if (replySnackbar === snackbar) {
+                    replySnackbar = null
+                    pendingLikeEvent?.let { showLikeSnackbar(it) }
+                }
+            }
+        })
+        replySnackbar = snackbar
+        snackbar.show()
     }
 
    /**
